The bucket step image lookup returns nothing when an option group has no additional properties, or when the step image that applies to an item is not configured, for example a middle quantity when only the first two step images exist. In those cases it should fall back to the group's own image, so the item still shows a picture.

Right now getImageOfAvailableOptions returns null straight away when additionalProperties is null. When the map exists, it works out the lowest and highest quantities among availableItems and then looks up BUCKET_STEP_IMG_1, BUCKET_STEP_IMG_2 or BUCKET_STEP_IMG_3 by where the item's quantity falls. That lookup is a plain map get, so any step image that is missing comes back as null. An empty map also ends up in the multi-entry branch and returns null. The group already has its own img, which the bucket item binding displays, but this method never uses it. The bucket view model probably shows whatever url it gets back, so these gaps leave an item with no image.

I want the group's img to be the fallback in both cases: when there are no properties at all (null or empty), and when the chosen step key has no value. I keep the order of the quantity comparisons exactly as it is, so the tie rule and the mapping from step to image stay the same. The single-entry shortcut also stays as it is, because it always has a value to return. I considered falling back to another step image, such as IMG_1. I decided against it, because that would show a step picture that does not match the item's position, while img is neutral for the whole group.

Take quantities 1, 2 and 3 with a map that holds only BUCKET_STEP_IMG_1 and BUCKET_STEP_IMG_2. Today the item with quantity 2 gets null. After the change it gets img, and quantities 1 and 3 still get IMG_1 and IMG_2. With additionalProperties null, the method returns img instead of null. If img is itself null, the result is null just as before, so callers that check for null still work. The method comment says it returns null when there are no properties, and that has to be corrected.

A test should cover a null map, an empty map, and a two-image map with a middle quantity, and each should return img. It should also confirm that items at the lowest and highest quantities still get BUCKET_STEP_IMG_1 and BUCKET_STEP_IMG_2.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * With no properties it returns null, and with exactly one entry it returns that value
-     * whatever the option; otherwise the option's quantity is compared with the lowest and highest
-     * quantities among availableItems.
+     * With no properties it returns the group's own img, and with exactly one entry it returns
+     * that value whatever the option; otherwise the option's quantity is compared with the lowest
+     * and highest quantities among availableItems, falling back to img when the matching step
+     * image is not configured.
      */
     public String getImageOfAvailableOptions(ProductOptionsAvailable option) {
-        if (additionalProperties == null) {
-            return null;
+        if (additionalProperties == null || additionalProperties.isEmpty()) {
+            return img;
         }
 
         int minQuantity = Integer.MAX_VALUE;
@@ -173,13 +174,16 @@
             // The lowest quantity is checked first and wins ties, so when all items share one
             // quantity the first image is used; with quantities 1, 2, 3, quantity 1 gives
             // BUCKET_STEP_IMG_1, 3 gives BUCKET_STEP_IMG_2 and 2 gives BUCKET_STEP_IMG_3.
+            String stepImage;
             if (option.getQuantity() == minQuantity) {
-                return additionalProperties.get(AdditionalProperty.BUCKET_STEP_IMG_1);
+                stepImage = additionalProperties.get(AdditionalProperty.BUCKET_STEP_IMG_1);
             } else if (option.getQuantity() == maxQuantity) {
-                return additionalProperties.get(AdditionalProperty.BUCKET_STEP_IMG_2);
+                stepImage = additionalProperties.get(AdditionalProperty.BUCKET_STEP_IMG_2);
             } else {
-                return additionalProperties.get(AdditionalProperty.BUCKET_STEP_IMG_3);
-            }
+                stepImage = additionalProperties.get(AdditionalProperty.BUCKET_STEP_IMG_3);
+            }
+            // A step image that is not configured falls back to the group's own image.
+            return stepImage != null ? stepImage : img;
         }
     }
 
